The saved account can only be shown masked as a mobile number or as an email, so a screen that wants to say which account was used last has to ask for both and choose one. The mobile form also leaves out the saved dialing code. Offer one masked text for the saved account, with the dialing code in front of a mobile number. The existing masked values must stay as they are.

Today there are two masking getters, and each one does two jobs: it calls getUserInfoCache and it masks one field. getMaskedEmail returns an empty string when no email is saved, and getMaskedMobile does the same for the mobile number. Sign-in by email reports only the email, while sign-in by mobile reports country, code and number, so usually one of the two getters has nothing to show. A screen that wants a single label must call both and apply its own rule. Neither getter looks at countryCode, so the number appears without it.

I want a getMaskedAccount function that makes this choice in one place. It could simply call the two existing getters, but each call goes through getUserInfoCache again, and it would still need a further call for countryCode. I prefer to call getUserInfoCache once and take all three fields from the same object. For that, the masking rules have to work on a value that is passed in, so I move them into private maskEmail and maskMobile functions. getMaskedEmail and getMaskedMobile then pass their field on and return the same text as before. I also considered a flag on getMaskedMobile for the dialing code, but the caller would still have to choose between mobile and email.

The mobile number wins when both fields are filled, and the email is used when the mobile is blank. If nothing is saved, the result is an empty string, which matches what the two getters give. The format of the dialing code needs some care, because callers supply it and I cannot assume that it always starts with a plus sign. A code made only of digits gets a plus sign, any other text is used as it stands after trimming, and an empty code leaves just the masked number without a leading space.

Take a saved mobile of "13812345678" with the code "86". At present getMaskedMobile gives "****5678" and the code is ignored. Afterwards getMaskedMobile still gives "****5678", and getMaskedAccount gives "+86 ****5678"; the code "+86" leads to the same text. With only the email "alex@example.com" saved, getMaskedMobile gives an empty string and getMaskedEmail gives "al***@example.com", both now and later. getMaskedAccount returns that same masked email, even if a dialing code happens to be saved beside it.

Tests should pin down the two existing getters for these inputs, so that moving the rules changes nothing for the forget and login fragments that put the results into their input fields. For getMaskedAccount they should cover a code with and without the plus sign, a missing code, a blank mobile with an email, both fields filled, and no saved account. A mobile of four characters is worth a case as well, since maskMobile returns it unmasked and the code still goes in front of it.

@@ -34,8 +34,11 @@
      * 密文显示 , 电子邮箱
      * */
     fun getMaskedEmail(): String {
-        val cache = getUserInfoCache()
-        var email = cache?.email ?: ""
+        return maskEmail(getUserInfoCache()?.email)
+    }
+
+    private fun maskEmail(value: String?): String {
+        var email = value ?: ""
         val array = email.split("@")
         if (array.size > 1 && array[0].length > 2) {
             email = array[0].substring(0, 2) + "***@" + array[1]
@@ -47,7 +50,29 @@
      * 密文显示 , 手机号
      * */
     fun getMaskedMobile(): String {
-        var mobile = getUserInfoCache()?.mobile ?: ""
+        return maskMobile(getUserInfoCache()?.mobile)
+    }
+
+    /*
+     * 密文显示 , 已保存的账号 (手机号优先 , 否则电子邮箱)
+     * */
+    fun getMaskedAccount(): String {
+        // Read once, so that all fields come from the same save.
+        val cache = getUserInfoCache() ?: return ""
+        val mobile = maskMobile(cache.mobile)
+        if (mobile.isBlank()) {
+            return maskEmail(cache.email)
+        }
+        // Example: the codes "86" and "+86" both give "+86 ****5678".
+        var code = cache.countryCode?.trim() ?: ""
+        if (code.isNotEmpty() && code.all { it.isDigit() }) {
+            code = "+$code"
+        }
+        return if (code.isEmpty()) mobile else "$code $mobile"
+    }
+
+    private fun maskMobile(value: String?): String {
+        var mobile = value ?: ""
         if (mobile.length > 4) {
             // Example: "13812345678" becomes "****5678"; four characters or fewer are returned as
             // they are.
